When a pasted curl command ends with an option whose value is missing, such as a trailing -H or -d, parsing fails with a bare index error that tells the user nothing. Report it as a business error naming the incomplete option, so the command can be corrected.

The loop in handleValidStrings reads the value of an option by calling validStrings.get(++i), and it does so for headers, --data-urlencode, -d and the --data family, the request method and form items. None of those reads checks that another token exists. If the option is the last token, the list itself throws IndexOutOfBoundsException, and the comment above the loop even says so. The neighbouring recordHeaders and recordFormData already answer malformed values with an IscBizException that quotes the offending text, so a cut-off command is the odd case out.

I want one small helper that takes the list and the already advanced index, and either returns the token or throws an IscBizException naming the token just before it. Catching IndexOutOfBoundsException around the whole loop would be shorter, but it would lose track of which option is incomplete and could hide an unrelated indexing fault. Repeating a bounds check in each of the five branches would be noise. Because every call passes ++i, the index is at least 1, so looking back one token for the message is safe.

Take the tokens curl, a URL and -H. The size is 3 and i is 2 at -H, so today get(3) throws the index exception; with the helper the user reads "curl命令字符串不合法，参数-H缺少对应的值。". With the tokens curl, -XPOST, -d and {}, the method is POST and data is {} both before and after, since -XPOST carries its own value and -d still has a token behind it. An option followed by another option keeps taking that one as its value; I leave that alone, because a value may legitimately start with a dash.

The visible difference is the exception type and text for a trailing option. The message needs a resource key, and HttpItem_7 looks like the next one, but I still have to check that it is free and whether the language resources need an entry. A test should pin the exception type and the named option for each of the five branches, including a bare trailing -X, plus a complete command that still parses as POST.

@@ -184,26 +184,26 @@
 
     private void handleValidStrings(List<String> validStrings) {
         // The index moves inside a branch to consume an option's value and again at the end of the
-        // loop. A flag that is the last token makes get(++i) throw IndexOutOfBoundsException.
+        // loop. A flag that is the last token has no value and is rejected by getOptionValue.
         // Unmatched tokens, such as "curl" itself, are skipped.
         for (int i = 0; i < validStrings.size(); ) {
             String currentStr = validStrings.get(i);
             if (currentStr.equals(SHORT_HEADER_TAG) || currentStr.equals(LONG_HEADER_TAG)) {
-                currentStr = validStrings.get(++i);
+                currentStr = getOptionValue(validStrings, ++i);
                 recordHeaders(currentStr);
             } else if (currentStr.equals(DATA_URLENCODE)) {
-                String encodedData = validStrings.get(++i);
+                String encodedData = getOptionValue(validStrings, ++i);
                 urlEncodedBodyItem.add(encodedData);
             } else if (currentStr.equals(SHORT_BODY_TAG) || currentStr.startsWith(LONG_BODY_TAG)) {
-                data = validStrings.get(++i);
+                data = getOptionValue(validStrings, ++i);
             } else if (currentStr.startsWith("http") || currentStr.startsWith("https")) {
                 url = currentStr;
             } else if (currentStr.startsWith(SHORT_REQUEST_METHOD) || currentStr.startsWith(LONG_REQUEST_METHOD)) {
                 // -XPOST：方法紧跟在 -X 后
                 httpMethod = currentStr.startsWith(SHORT_REQUEST_METHOD) && currentStr.length() > SHORT_REQUEST_METHOD.length()
-                        ? currentStr.substring(SHORT_REQUEST_METHOD.length()) : validStrings.get(++i);
+                        ? currentStr.substring(SHORT_REQUEST_METHOD.length()) : getOptionValue(validStrings, ++i);
             } else if (currentStr.equals(SHORT_FORM_TAG) || currentStr.equals(LONG_FORM_TAG)) {
-                currentStr = validStrings.get(++i);
+                currentStr = getOptionValue(validStrings, ++i);
                 recordFormData(currentStr);
             }
 
@@ -221,6 +221,17 @@
             throw new IscBizException(String.format(ResManager.loadKDString("curl的header参数不合法:%s,应该以\":\"分割。","HttpItem_5","isc-iscb-platform-core", new Object[0]), currentStr));
         }
         headers.put(D.s(currentStr.substring(0, index)), D.s(currentStr.substring(index + 1)));
+    }
+
+    /**
+     * Returns the token at index, the value of the option just before it; throws when the command
+     * ends at that option.
+     */
+    private String getOptionValue(List<String> validStrings, int index) {
+        if (index >= validStrings.size()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("curl命令字符串不合法，参数%s缺少对应的值。","HttpItem_7","isc-iscb-platform-core", new Object[0]), validStrings.get(index - 1)));
+        }
+        return validStrings.get(index);
     }
 
     private void recordFormData(String currentStr) {
